Every request for an account builds a fresh identifier object, even when the same username and server, or the same id string, were asked for a moment ago. Chat lookups and the clinic visit list ask for the same few people again and again, so this is wasted work on a busy path. Repeated requests for the same account should be cheap, with memory use kept bounded. It is fine for equal requests to return the same account object. Null and rejected input must behave as today, and a changed default server must still take effect immediately.

Today getID does one thing: it returns new UIDBare(username, server). Nothing is remembered between calls, so ten requests for the same person produce ten objects. fromString is heavier. For any non-null id it creates a JID, runs setJID on it when the id is not empty, and then builds a UIDBare from the result. A repeated id pays for the parse and both objects every time.

That matters because of who calls these methods. The clinic visit adapter asks getID for the member of a visit, and the chat manager asks for accounts while resolving recent chats, markers and one-to-one chats. The set of people involved is small and the same pairs keep coming back. JID and UIDBare are probably thin Java wrappers over native objects, in which case each one also costs a native allocation and later a cleanup, which is more than an ordinary short-lived object costs.

The input fully describes the result in both methods: a username and server in one, an id string in the other. So the natural remedy is to remember the accounts already built and return them when the same input arrives again. I keep this inside the kit singleton, because all of these callers already go through it and none of them has to change. Asking each caller to hold on to its own accounts would scatter the same logic over several classes.

I use the platform's LruCache rather than a plain map. A plain map would grow with every contact ever seen and keep each account alive for the life of the process. LruCache has a fixed limit, drops the least recently used entry, and does its own locking around get and put, which matters since a singleton like this may be called from more than one thread. I choose 256 entries for each of the two caches. That is a judgement about how many people one user deals with at a time, not a measured figure, and it is easy to tune.

The getID key has to hold both parts. Gluing username and server into one string would need a separator that can never occur in either, and I have no such guarantee. A small private AccountKey with two strings avoids the question: "ab" with "c" and "a" with "bc" stay different keys. It compares by value, which is essential here, because callers pass the result of NativeFunctions.UNKNOWN_XMPP_SERVER() and that may well be a new String on each call. The key is still an allocation per lookup, but a plain Java one with two fields.

I compare the strings exactly as passed, with no trimming and no case folding. If the underlying identifier treats "Anna" and "anna" as the same person, that remains its business; the two spellings simply occupy two entries. Normalising in the key would mean guessing at rules that live elsewhere, and a wrong guess would hand out the wrong account.

Take getID("anna", "srv1") called twice. Under the present lines each call constructs a UIDBare, so the caller receives two distinct objects. With the new lines the first call finds nothing, constructs the UIDBare and stores it; the second finds the stored entry and returns that same object. With fromString("anna@srv1") called twice, assuming setJID accepts it, the present code creates two JIDs, parses twice and builds two UIDBares. Afterwards it is one of each, and the second call is a single lookup.

Failure cases keep their behaviour. A null id in fromString throws the same IllegalArgumentException before the cache is touched. An id that setJID rejects throws before anything is stored, so a second attempt parses again and throws again with the id in the message. The empty id still skips parsing and gives an account built from a blank JID. For getID, a null username or server goes straight to the constructor, because the key calls equals and hashCode on both strings; whatever the constructor does with null today, it goes on doing.

getID_DEPRECATED is the tempting place to go one step further and remember the default server as well. I leave that alone. It asks getDefaultServer on every call, and the server can probably change while the app runs, for instance at a new login. Since the server is part of the key, a change just leads to a different entry, and the old one ages out. I put that into a comment there so nobody later optimises it away.

The one visible difference is that equal requests can now return the same object. This is safe as long as nobody modifies an account or explicitly frees it after receiving it. Callers get it as a VSeeAccount, which probably only offers reading, but I should check that no code casts it and calls a setter or a delete on it. I should also check that accounts compare by value; the chat manager already uses them as map keys, so that is very likely. Identity is not guaranteed either, since an evicted account is rebuilt on the next request, and the comments say callers must not modify what they receive.

Two threads may miss on the same key at the same moment and each build an account. The later put wins and both callers hold equal accounts, so I accept that instead of holding a lock around the construction. Initialisation order deserves a thought too: the singleton is created in a static initialiser, and its cache fields use the size limit during that construction. The limit is a compile-time constant, so it already has its value there even though it is declared below sInstance.

A test should pin down that two getID calls with equal but separately created strings return the same object, that a different server gives a different account, and that swapped splits such as "ab"/"c" and "a"/"bc" do not collide. For fromString it should check that a repeated valid id returns the same account, that null throws, and that a rejected id throws on both the first and the second attempt. One further case should change the default server between two getID_DEPRECATED calls and expect the second account to carry the new server. If the wrappers are native-backed, as I assume, these tests probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Turns a username and server into account identifiers and brings up the library's shared
+ * Turns a username and server into account identifiers, keeping recently used ones so that
+ * repeated lookups do not build them again, and brings up the library's shared
  * services. setContext must come first. It stores the application, sets debug logging from the
  * build type, and then starts initialization, the event bus, dependency injection, background
  * service registration, the notification center and the activity holder, in that order.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.LruCache;
 
 import com.ralrolix.al.VSeeInitialization;
 import com.ralrolix.al.kit.VSeeKitBackgroundService;
@@ -30,6 +32,18 @@
     // static singleton instance
     private static final VSeeKitImpl sInstance = new VSeeKitImpl();
 
+    // Upper bound for each of the two caches below. Must stay a compile-time constant, because
+    // sInstance is constructed before later static fields are initialized.
+    private static final int MAX_CACHED_ACCOUNTS = 256;
+
+    // Accounts built by getID. LruCache does its own locking.
+    private final LruCache<AccountKey, VSeeAccount> mAccountsByName =
+            new LruCache<AccountKey, VSeeAccount>(MAX_CACHED_ACCOUNTS);
+
+    // Accounts built by fromString, keyed by the id they were parsed from.
+    private final LruCache<String, VSeeAccount> mAccountsById =
+            new LruCache<String, VSeeAccount>(MAX_CACHED_ACCOUNTS);
+
     /**
      * sInstance is created eagerly when the class loads, so this never returns null.
      */
@@ -37,6 +51,10 @@
         return sInstance;
     }
 
+    /**
+     * The default server is asked for on every call and never remembered here, so that a change
+     * of server takes effect at once.
+     */
     @Deprecated
     public VSeeAccount getID_DEPRECATED(String username) {
         return getID(username, getDefaultServer());
@@ -44,21 +62,39 @@
 
     @Override
     public VSeeAccount getID(String username, String server) {
-        return new UIDBare(username, server);
+        // Equal requests may share one account object, so callers must not modify it.
+        if (username == null || server == null) {
+            // Not cacheable; leave the handling of null to UIDBare.
+            return new UIDBare(username, server);
+        }
+        AccountKey key = new AccountKey(username, server);
+        VSeeAccount account = mAccountsByName.get(key);
+        if (account == null) {
+            account = new UIDBare(username, server);
+            mAccountsByName.put(key, account);
+        }
+        return account;
     }
 
     @Override
     public VSeeAccount fromString(String id) {
         // A null id throws. An empty id skips parsing and yields an account built from a blank
         // JID. A non-empty id that setJID rejects throws with the id in the message.
+        // Only successful results are kept, and equal ids may share one account object, so
+        // callers must not modify it.
         if (id == null) {
             throw new IllegalArgumentException("Attempt to reconstruct VSeeAccount from null string");
         }
-        JID jid = new JID();
-        if (!id.isEmpty() && !jid.setJID(id)) {
-            throw new IllegalArgumentException("Attempt to reconstruct VSeeAccount from string failed for '" + id + "'");
+        VSeeAccount account = mAccountsById.get(id);
+        if (account == null) {
+            JID jid = new JID();
+            if (!id.isEmpty() && !jid.setJID(id)) {
+                throw new IllegalArgumentException("Attempt to reconstruct VSeeAccount from string failed for '" + id + "'");
+            }
+            account = new UIDBare(jid);
+            mAccountsById.put(id, account);
         }
-        return new UIDBare(jid);
+        return account;
     }
 
     @Override
@@ -116,4 +152,31 @@
     public void automateDaggerInjection() {
         DaggerInjectionManager.instance().setFilterRegistrations(false);
     }
+
+    /**
+     * Username and server exactly as passed to getID, compared by value. Neither may be null.
+     */
+    private static final class AccountKey {
+        private final String mUsername;
+        private final String mServer;
+
+        AccountKey(String username, String server) {
+            mUsername = username;
+            mServer = server;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AccountKey)) {
+                return false;
+            }
+            AccountKey key = (AccountKey) other;
+            return mUsername.equals(key.mUsername) && mServer.equals(key.mServer);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mUsername.hashCode() + mServer.hashCode();
+        }
+    }
 }
